The four text fields of a history item (title, progress, total, reward tip) are set in two separate places in the adapter's bind step: once to blanks for empty entries and once with real values. A field that is added or renamed later can easily be handled in one place but missed in the other. Both cases should go through a single path, and what is displayed must stay exactly the same.

Today `onBindViewHolder` has two branches. When `item.historyDrama` is null, it clears the cover through Glide and then calls `setText("")` on `holder.title`, `holder.progress`, `holder.total` and `holder.rewardTip` one after another. Otherwise it loads the cover and calls `setText` on the same four views, this time with the title, the two formatted resource strings and the reward line. The blank branch exists so that a recycled holder does not keep the previous row's text. That only holds while both branches touch the same set of views. Because the four calls are written out twice, nothing ties the two lists together.

I plan to give `ScrollViewHolder`, which already owns these four views, a `setTexts` method that takes one `CharSequence` per field and sets all four. Each branch then makes a single call to it. The blank branch passes four empty strings and the filled branch passes the computed values. I prefer this over hoisting local strings above the `if`, because that would tangle the early `return` with the Glide handling. A helper on the holder also keeps the view access next to the `findViewById` lookups. Any future field then only has to be wired in one spot, and the compiler forces both callers to supply it.

The values themselves stay unchanged. The progress and total lines still come from `getString` with `R.string.drama_progress_to` and `R.string.drama_total_episode`, and the reward text is still `"看完本剧可提现" + (total * 2) + "元"`. So for a drama with `total` 40, the reward tip still reads 看完本剧可提现80元, and an entry with a null `historyDrama` still shows four empty fields and no click action. The title is probably a `String`, which a `CharSequence` parameter accepts, so `setText` resolves the same way it does now. The clear of the click listener and the Glide clear stay where they are in the blank branch. The comments about progress, total and reward move along with their arguments so they stay accurate.

A test should bind a filled entry and then a null-drama entry to the same holder, and assert that all four text views end up empty. It should also check that the filled entry shows the title, the formatted strings and the doubled reward amount.

@@ -69,6 +69,16 @@
             total = item.findViewById(R.id.episode_total);
             rewardTip = item.findViewById(R.id.txt_item_reward_tips);
         }
+
+        // Fills the four text fields together, so blank rows and filled rows go through the same
+        // path and no field can be missed in one of them.
+        public void setTexts(CharSequence titleText, CharSequence progressText,
+                             CharSequence totalText, CharSequence rewardTipText) {
+            title.setText(titleText);
+            progress.setText(progressText);
+            total.setText(totalText);
+            rewardTip.setText(rewardTipText);
+        }
     }
 
     @NonNull
@@ -90,10 +100,7 @@
             // that finishes late cannot put an old cover back after the image is set to null.
             Glide.with(context).clear(cover);
             cover.setImageDrawable(null);
-            holder.title.setText("");
-            holder.progress.setText("");
-            holder.total.setText("");
-            holder.rewardTip.setText("");
+            holder.setTexts("", "", "", "");
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -107,13 +114,13 @@
                 .error(R.mipmap.default_logo)
                 .fallback(R.mipmap.default_logo);
         Glide.with(context).load(item.historyDrama.coverImage).apply(options).into(cover);
-        holder.title.setText(item.historyDrama.title);
         // Progress and total each fill a string resource with one number, the last watched episode
-        // and the episode count.
-        holder.progress.setText(context.getResources().getString(R.string.drama_progress_to, item.getEpisode()));
-        holder.total.setText(context.getResources().getString(R.string.drama_total_episode, item.historyDrama.total));
-        // The reward is twice the episode count, so a 40-episode drama shows 80元.
-        holder.rewardTip.setText("看完本剧可提现" + (item.historyDrama.total * 2) + "元");
+        // and the episode count. The reward is twice the episode count, so a 40-episode drama
+        // shows 80元.
+        holder.setTexts(item.historyDrama.title,
+                context.getResources().getString(R.string.drama_progress_to, item.getEpisode()),
+                context.getResources().getString(R.string.drama_total_episode, item.historyDrama.total),
+                "看完本剧可提现" + (item.historyDrama.total * 2) + "元");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
